PlayerPool only ever hands out one player. The second acquirePlayer call returns the handle that the first caller still holds and reloads it, so a clip playing in the home feed is cut off as soon as another one is prepared.

Callers should get separate players, up to three per pool. Beyond that, a player that is paused, finished or failed should be reused, oldest first, before one that is playing or buffering. The "No available player found." event should be sent only when a player in use has to be taken over.

The fault is in the order of the fallbacks in acquirePlayer. It polls idlePlayers, then polls busyPlayers, and calls createPlayer only if both return null. The header says the idle list holds one player from construction, and every acquired handle is appended to busyPlayers at the end of the call. So from the first acquire onwards busyPlayers is never empty when the next call arrives, and the createPlayer branch is effectively dead.

Two calls show it. Take a new pool whose only player is P1. acquirePlayer("a.mp4") polls P1 from idlePlayers and leaves busyPlayers as [P1]. acquirePlayer("b.mp4") finds idlePlayers empty, polls P1 from busyPlayers, and loads b.mp4 into it. Both callers now hold the same handle, and the first one has lost its clip without being told.

HomeInnerTabFragment builds a pool with its context, and EnablePlaybackAction acquires a player for an item's trailer URL. With several trailers in a feed, preparing the next one while the current one plays is probably the normal case, and that is the case that fails today. A pool that can only return one player gives the feed nothing that a single shared player would not.

The first part of the fix is to let the pool grow before it takes anything back. When idlePlayers is empty and busyPlayers holds fewer than MAX_PLAYERS handles, takeHandle creates a player. Comparing only busyPlayers.size is enough, because at that point the idle list has just been found empty, so every handle the pool keeps is in busyPlayers. Simply swapping the two fallbacks without a limit would be wrong, since each acquire would then create another player for as long as the user scrolls.

I set the limit to three. That leaves room for one clip playing, one being prepared and one that has just left the screen. Each prepared player can hold a decoder and buffered media, so a much larger number would cost more than it gives. The limit applies to each pool, so several tab fragments alive at once could each reach three. Whether weaker devices can serve that many decoders still has to be checked on hardware.

Growth alone does not settle what happens at the limit. Always polling the head of busyPlayers would keep the old fault in a rarer form: if the oldest handle is the one still playing, a fourth acquire would cut it off even though two paused players are available. So takeHandle first looks for the oldest busy handle that is not in use, and takes the head only if there is none.

The definition of in use needs some care. isPlaying looks tempting, but it is false while a player is buffering, and a clip that the user is waiting for must not count as free. playWhenReady alone is wrong in the other direction, because it stays true after a clip reaches its end. With 15-second clips that happens often, and finished players would look occupied. I therefore require playWhenReady together with a playbackState that is neither STATE_IDLE nor STATE_ENDED. A player that failed goes to STATE_IDLE, so it also counts as free.

With the new lines, the first three URLs a.mp4, b.mp4 and c.mp4 get P1, P2 and P3, and busyPlayers is [P1, P2, P3]. Suppose P1 is still playing and P2 is paused when d.mp4 is requested. The search skips P1, removes P2 and returns it, and after the append busyPlayers is [P1, P3, P2]. The present order of fallbacks would hand P1 to all four callers.

One case remains a compromise. The header says players are loaded without autoplay, so a handle that was just handed out counts as not in use until its caller starts it. If both older players are playing, the next acquire takes that waiting handle. I accept this because the alternative is to interrupt a clip that is already running. Since the search goes from oldest to newest, the waiting handle is chosen only when nothing older is free.

The analytics event needs a new place. It sits in the creation branch, where it reports "No available player found." as a player_error. Once growth is ordinary behaviour, leaving it there would report an error for the second and third clips of every pool. The message does fit the moment when the pool is full and every handle is in use, so I move it there with its name, key and text unchanged. I also keep the read of AnalyticsLogger.instance ahead of it, because that access may initialise the logger.

Several comments would become false. The header states that the oldest busy handle is taken as soon as the idle list is empty, and that creation happens only when both lists are empty. The comment on busyPlayers says the next acquire takes the head. The remark next to busyPlayers.add(handle) says busy handles are reused oldest first, which now holds within each group rather than overall. All of them have to describe the new order. The signature of acquirePlayer and its return type stay as they are, so callers need no change.

More live players also raise the cost of forgetting them. A pool now owns up to three, and takeHandle never releases any. Whether the fragment or the holder of the handle releases players when the screen goes away has to be checked. If nobody does, that gap exists already for the single player, and this change makes it larger. I leave it out because it concerns the lifetime of the pool, not the choice of a handle.

A test should pin down the selection order. Three acquires on a new pool must return three distinct handles, and a fourth must return one of them. With the first player started and the second left paused, the fourth acquire must return the second. Further cases should cover a player that has reached STATE_ENDED with playWhenReady still true, which must count as free, and one that is buffering with playWhenReady true, which must not. With all three in use, the fourth acquire must return the oldest and send the event once, and no event may be sent while the pool is still growing.

@@ -1,8 +1,10 @@
 /*
  * Hands out ExoPlayer handles set up to load the first 15 seconds of a media URL without autoplay.
  * A handle comes from the idle list, which holds one player from construction. If that list is
- * empty, the oldest busy handle is taken. A new player is created, with an analytics event, only
- * when both lists are empty. Each acquired handle is appended to the busy list, so a handle
+ * empty, a new player is created, until the pool holds MAX_PLAYERS of them. After that a busy
+ * handle is taken: the oldest one that is not in use, or, when all of them are playing or
+ * buffering, the oldest one of all. Only that last case interrupts a clip, and it is reported
+ * with an analytics event. Each acquired handle is appended to the busy list, so a handle
  * already given out may later be reloaded with another URL.
  */
 package media.player
@@ -12,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -31,13 +34,22 @@
     private val context: Context
 ) : PlayerProvider {
 
+    private companion object {
+        /**
+         * Most players one pool creates. Leaves room for a clip that is playing, one that is being
+         * prepared and one that has just left the screen. Each prepared player can hold a decoder,
+         * so this should stay small.
+         */
+        const val MAX_PLAYERS = 3
+    }
+
     /**
      * Players ready to hand out, taken from the head.
      */
     private val idlePlayers: LinkedList<PlayerHandle> = LinkedList()
     /**
-     * Handles already given out. When no idle player is left, the next acquire takes the head,
-     * which is the oldest.
+     * Handles already given out, oldest at the head. Once the pool is full, the next acquire takes
+     * the first one that is not in use, or the head when all of them are.
      */
     private val busyPlayers: LinkedList<PlayerHandle> = LinkedList()
 
@@ -75,16 +87,51 @@
         return PlayerHandle(player)
     }
 
+    /**
+     * Picks the handle for the next acquire and removes it from the list it was in. The caller
+     * adds it to [busyPlayers] once it is loaded.
+     */
+    private fun takeHandle(): PlayerHandle {
+        val idle = idlePlayers.poll()
+        if (idle != null) {
+            return idle
+        }
+
+        // The idle list is empty here, so the busy list holds every player of this pool.
+        if (busyPlayers.size < MAX_PLAYERS) {
+            return createPlayer()
+        }
+
+        val unused = busyPlayers.firstOrNull { !isInUse(it) }
+        if (unused != null) {
+            busyPlayers.remove(unused)
+            return unused
+        }
+
+        // Every player is in use, so the oldest clip has to be interrupted.
+        val analyticsLogger = AnalyticsLogger.instance
+        AnalyticsLogger.logEvent(
+            "player_error",
+            "status",
+            "No available player found."
+        )
+        return busyPlayers.removeFirst()
+    }
+
+    /**
+     * True while the player is playing or is buffering in order to play. playWhenReady stays true
+     * after a clip has ended or failed, so the playback state is checked as well.
+     */
+    private fun isInUse(handle: PlayerHandle): Boolean {
+        val player = handle.player
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
     override fun acquirePlayer(url: String): PlayerHandleApi {
-        // Prefer an idle player, then reuse a busy one, and only then create a new one
-        val handle = idlePlayers.poll() ?: busyPlayers.poll() ?: createPlayer().also {
-            val analyticsLogger = AnalyticsLogger.instance
-            AnalyticsLogger.logEvent(
-                "player_error",
-                "status",
-                "No available player found."
-            )
-        }
+        // Prefer an idle player, then a new one, and reuse a busy one only when the pool is full
+        val handle = takeHandle()
 
 
 
@@ -131,7 +178,8 @@
         }
 
 
-        // Appended at the tail, so busy handles are reused oldest first.
+        // Appended at the tail, so the busy list stays ordered from oldest to newest, and
+        // takeHandle finds the oldest suitable handle first.
         busyPlayers.add(handle)
 
         Log.d("HomeFeedVideo", "Player instance = ${handle.hashCode()}")
